Refreshing the lock pager with bad data fails badly. A null list empties the adapter before it crashes, so the pager no longer matches its adapter. A null device is only caught later, as a crash while a page is built. A failed notify can leave every later refresh rebuilding all pages. setData should reject a null list or null entry at once with a clear message, keep the current pages, and always end its reset.

setData copies the caller's list into the adapter's own list. It runs devices.clear() and devices.addAll(data), sets isDataReset, calls notifyDataSetChanged and then clears the flag. Nothing is checked first, and nothing protects the flag. With a null list, clear() has already emptied devices when addAll throws a bare NullPointerException. getCount() now returns 0, but the pager was never notified. So the pager's view of the adapter and the adapter's list disagree, and the pager probably fails on its next layout pass with a complaint unrelated to the real cause.

A null entry is worse, because it is accepted silently. The failure comes later, as an NPE on deviceBean.getDeviceName() in instantiateItem, whenever that page is first built. That may happen inside the notify itself if the page sits next to the current one. If any exception escapes notifyDataSetChanged, the line that resets isDataReset never runs. The flag stays true, and from then on getItemPosition returns POSITION_NONE for every page on every notify, not just the current page.

I want setData to validate the whole list before it touches any state. A null list or a null entry then raises an IllegalArgumentException whose message names the problem. For an entry it also gives the index and the list size. I prefix the message with the existing TAG. Rejecting bad input is better than quietly skipping null entries: skipping would shift every later lock to a different page index than the caller expects, and the fragment works with page indexes through getCurPageIndex. The reset of isDataReset moves into a finally block, so the flag ends false whether the notify returns or throws. The comment on the field then states that guarantee. The setData Javadoc also gains a note about the new exception, because callers see it.

Take two example inputs. A list of three beans with null at index 1 is copied in today, and the pager later dies in instantiateItem on getDeviceName(). After the change, setData throws "LocksAdapter: device at index 1 of 3 is null", devices still holds the previous locks, and the flag is false. A null argument today leaves devices empty with no notify. After the change it throws "LocksAdapter: setData needs a device list, got null" and leaves the list untouched. A well-formed list, like the mDevices list the fragment passes, behaves exactly as before: same copy, same notify, same rebuild of every page.

A test should check three things. Both bad inputs leave getCount() at its previous value. The entry message carries the index and size. After a notify that throws, getItemPosition goes back to returning POSITION_UNCHANGED for pages other than the current one. Other parts of the adapter do not need changes.

@@ -29,7 +29,9 @@
     private ArrayList<DeviceBean> devices = new ArrayList<DeviceBean>();
     private FragmentHomePage mFragment;
     /**
-     * True only while setData notifies, so that every page is rebuilt from the new list.
+     * True only while setData notifies, so that every page is rebuilt from the new list. It is
+     * reset even when the notify throws, so a failed refresh cannot leave every later notify
+     * rebuilding all pages.
      */
     private boolean isDataReset = false;
 
@@ -139,16 +141,30 @@
     /**
      * Refills the adapter's own list, then notifies. The notify call leads the pager to call
      * getItemPosition for each page, and each page is rebuilt, since a lock may have gone or moved.
+     * The list is checked before anything changes, so a null list or a null entry is rejected with
+     * an IllegalArgumentException and the pages already showing stay as they are.
      */
     public void setData(ArrayList<DeviceBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + ": setData needs a device list, got null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": device at index " + i + " of "
+                        + data.size() + " is null");
+            }
+        }
         // The given list is copied into the adapter's own list, so later changes to the caller's
         // list reach the pages only through another setData call.
         devices.clear();
         devices.addAll(data);
         isDataReset = true;
-        // ViewPager calls getItemPosition from inside notifyDataSetChanged, which is why the flag
-        // can be cleared right after this call returns.
-        notifyDataSetChanged();
-        isDataReset = false;
+        try {
+            // ViewPager calls getItemPosition from inside notifyDataSetChanged, which is why the
+            // flag can be cleared as soon as this call returns or throws.
+            notifyDataSetChanged();
+        } finally {
+            isDataReset = false;
+        }
     }
 }
